Building this callback with an opcode and two objects of the wrong types goes unnoticed until the user taps something, when invoke fails with a bare ClassCastException far from where the callback was built. The swapped order in opcode 1 makes this mistake easy. A wrong pairing should be rejected when the callback is constructed, with a message that names the opcode, which slot is wrong, and the expected and actual types. Correct pairings, the nulls that are accepted today, and all invoke behaviour must stay the same. The comments must say which checks happen at construction and which still happen only in invoke.

The general constructor stores an opcode, a target and an argument without looking at them. All type knowledge sits in invoke, where each case casts target and argument to what its branch needs. The file header says so directly: a mismatch shows up only as a ClassCastException when invoke runs. For a UI callback that is the worst moment to find out. The object is built during composition and may fire much later from a click. The stack trace then points at the cast inside invoke and not at the code that picked the wrong opcode or put the values in the wrong order.

The argument field's comment points out the most likely slip. Opcode 1 holds the CommentInfo as target and the CommentsEvents as argument, which is the reverse of most other branches. Today, new BoundCallback(1, commentsEvents, commentInfo) builds without complaint. Its invoke then fails casting commentsEvents to CommentInfo. The same happens with new BoundCallback(0, announcement, events): the constructor accepts it, and invoke throws ClassCastException at the AnnouncementsEvents cast. After the change, both fail inside the constructor with an IllegalArgumentException. For the opcode 0 case the message reads "opcode 0 expects target of type zentalio.consumer.announcements.AnnouncementsEvents but got zentalio.consumer.announcements.domain.ProductAnnouncementDomain".

One option is a set of typed factory methods, one per opcode, so the compiler enforces the pairing. That would be stronger. It would also add a second way to build every callback while the raw three-argument constructor stays public and keeps its current signature, since other code probably calls it directly. The unchecked path would remain exactly where it is. Checking inside the constructor that already exists covers every caller at once and needs no change at any call site, so that is the approach I take.

The check is a private static method that switches on the opcode exactly as invoke does. For each case it names the type invoke casts target to and the type it casts argument to. The cases mirror invoke one to one. 0 is AnnouncementsEvents and ProductAnnouncementDomain. 1 is CommentInfo and CommentsEvents. 2 is FavoritesEvents and MutableState. 3 and 4 pair ScreenNavigation or AgendaViewModel with CoachingSession. 5 is LazyGridState and List. 6 is Function1 and LaunchAnnouncementDomain. 7 is PodcastsEvents and PodcastDomain. 8, 9 and 15 pair Function1 with BottomNavItem, ModuleDetailsLessonDomain and NavDrawerDomainItem. 10 is ModuleDetailsEvents and ModuleDetailsDomain. 11 is Function2 and File. 12 is MutableState and ActivityResultLauncher. 13 is MutableState and Context. 14 is FeedEvents and Post. 16 is EnterCodeEvents and Context. 17 is EnterCodeEvents and MutableState. 18 is FocusRequester and SoftwareKeyboardController. 19 is Function1 and MutableState. 20 is ButtonWidgetActionEvents and ButtonWidgetDomain. 21 is Function0 and MutableState. The default case uses SearchEvents and MutableState. I take each pair from the casts in invoke, so both places say the same thing.

A small helper does the per-slot work. It takes the opcode, a role string ("target" or "argument"), the value and the expected Class. It throws only when the value is non-null and expected.isInstance(value) is false. Class and isInstance come from java.lang, so no import is needed. AnnouncementsEvents lives in this package, and every other class literal is already imported for the casts.

Nulls need care. A cast of null succeeds in Java, and some branches rely on that. Case 1 treats a null CommentInfo target as "do nothing". Case 18 treats a null SoftwareKeyboardController as "only request focus". In some other branches a null would cause a NullPointerException at invoke, but it does so today as well. Rejecting null at construction is a different task and would change what callers get for values they may pass on purpose. So the helper lets null through in every slot, and construction with nulls behaves exactly as before.

Opcodes outside 0 to 21, including negative ones, fall into invoke's default branch. The check does the same and applies the search types. An opcode of 99 with SearchEvents and a MutableState therefore still constructs and behaves as today. An opcode of 99 with, say, a FeedEvents target now fails at once, when before it would have failed at the SearchEvents cast.

Some casts cannot be checked at construction. These are the ones on the value held inside a MutableState: the FavoriteLessonDomain in case 2, the String in 17 and 19, and the SearchLessonDomain in the default branch. Those values are read when the callback fires and may change before then. That is the reason for holding the state instead of the value. So the constructor checks only that the slot holds a MutableState. The comments beside those reads in invoke should say that the held value's cast still happens there. Otherwise a reader of the new header would assume every cast is covered.

Generic type arguments are erased, so List, MutableState, Function1 and ActivityResultLauncher are checked only as raw types. A Function1 that expects something other than a BottomNavItem still passes the check for opcode 8 and fails inside its own body later. I accept that limit. It matches what the casts in invoke can see today.

The EnterCodeEvents constructor sets opcode 17 itself, and its parameter types already fix the pairing. It does not need the check. I leave its body alone and only extend its doc comment to say that it skips the check and why. Its unused code parameter stays because callers pass it.

In the general constructor the check runs before any field is assigned. A bad pairing then never produces a half-useful object, and Java allows a constructor to throw before its final fields are set. The exception type changes from ClassCastException at invoke to IllegalArgumentException at construction. That change is the point of the task, and it only affects callers that were already broken. Every correct construction, and everything invoke does for it, stays the same.

The comments need updates in several places. The file header's claim about ClassCastException at invoke becomes false, so I rewrite it to describe the construction-time check and its limit for values held in a MutableState. The class doc gains one sentence. The opcode field doc now says that the default branch's types are checked too. The default branch's comment in invoke now states which of its three requirements the constructor enforces.

Tests should build every opcode from 0 to 21, plus one out-of-range value, with correctly typed objects and expect no exception. They should swap target and argument for opcodes 0 and 1 and expect IllegalArgumentException with the opcode and slot in the message. They should confirm that new BoundCallback(1, null, events) still constructs and that its invoke returns Unit without touching the events. Finally, they should put the wrong type into a MutableState for opcode 19 and confirm that construction passes while invoke still throws ClassCastException.

@@ -2,10 +2,12 @@
  * Packs many small UI actions into one zero-argument function object. A constructor records an
  * opcode plus two captured objects, and invoke switches on the opcode, casts both objects to the
  * types that branch expects, and forwards them to an event callback, a state holder or a helper
- * function. Callers must pair each opcode with objects of the matching types, because a mismatch
- * shows up only as a ClassCastException when invoke runs. Several branches read a MutableState
- * inside invoke, so they act on the value the state holds when the callback fires, not the value
- * it held at construction.
+ * function. Callers must pair each opcode with objects of the matching types; the constructor
+ * checks that pairing and throws IllegalArgumentException naming the opcode, the slot and both
+ * types, so a mismatch fails where the callback is built instead of when it fires. Several
+ * branches read a MutableState inside invoke, so they act on the value the state holds when the
+ * callback fires, not the value it held at construction, and the type of that held value is
+ * still checked only by the cast in invoke.
  */
 package zentalio.consumer.announcements;
 
@@ -58,11 +60,12 @@
 
 /**
  * Shared no-argument callback; the opcode selects which action runs on the two captured values.
+ * The captured values are type-checked against the opcode when the callback is built.
  */
 public final class BoundCallback implements Function0 {
     /**
      * Selects the branch in invoke: 0 through 21 each have their own case, and any other value
-     * falls into the search-lesson branch.
+     * falls into the search-lesson branch, whose types the constructor checks as well.
      */
     public final int opcode;
     /**
@@ -76,7 +79,12 @@
      */
     public final Object argument;
 
+    /**
+     * Builds a callback for the given opcode, rejecting a non-null target or argument whose type
+     * does not match what invoke casts it to for that opcode.
+     */
     public BoundCallback(int opcode, Object target, Object argument) {
+        checkTypes(opcode, target, argument);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -85,11 +93,126 @@
     /**
      * Builds the branded-continue callback with opcode 17, keeping the events as target and the
      * code state as argument, so the code is read from the state when the callback fires.
+     * Its parameter types already fix the pairing, so it skips the constructor-time check.
      */
     public BoundCallback(EnterCodeEvents events, String code, MutableState codeState) {
         this.opcode = 17;
         this.target = events;
         this.argument = codeState;
+    }
+
+    /**
+     * Rejects a target or argument whose type does not match what invoke casts it to for the
+     * given opcode, so a wrong pairing fails where the callback is built instead of when it fires.
+     * Values held inside a MutableState are read only in invoke and are not checked here.
+     */
+    private static void checkTypes(int opcode, Object target, Object argument) {
+        switch (opcode) {
+            case 0:
+                requireType(opcode, "target", target, AnnouncementsEvents.class);
+                requireType(opcode, "argument", argument, ProductAnnouncementDomain.class);
+                break;
+            case 1:
+                requireType(opcode, "target", target, CommentInfo.class);
+                requireType(opcode, "argument", argument, CommentsEvents.class);
+                break;
+            case 2:
+                requireType(opcode, "target", target, FavoritesEvents.class);
+                requireType(opcode, "argument", argument, MutableState.class);
+                break;
+            case 3:
+                requireType(opcode, "target", target, ScreenNavigation.class);
+                requireType(opcode, "argument", argument, CoachingSession.class);
+                break;
+            case 4:
+                requireType(opcode, "target", target, AgendaViewModel.class);
+                requireType(opcode, "argument", argument, CoachingSession.class);
+                break;
+            case 5:
+                requireType(opcode, "target", target, LazyGridState.class);
+                requireType(opcode, "argument", argument, List.class);
+                break;
+            case 6:
+                requireType(opcode, "target", target, Function1.class);
+                requireType(opcode, "argument", argument, LaunchAnnouncementDomain.class);
+                break;
+            case 7:
+                requireType(opcode, "target", target, PodcastsEvents.class);
+                requireType(opcode, "argument", argument, PodcastDomain.class);
+                break;
+            case 8:
+                requireType(opcode, "target", target, Function1.class);
+                requireType(opcode, "argument", argument, BottomNavItem.class);
+                break;
+            case 9:
+                requireType(opcode, "target", target, Function1.class);
+                requireType(opcode, "argument", argument, ModuleDetailsLessonDomain.class);
+                break;
+            case 10:
+                requireType(opcode, "target", target, ModuleDetailsEvents.class);
+                requireType(opcode, "argument", argument, ModuleDetailsDomain.class);
+                break;
+            case 11:
+                requireType(opcode, "target", target, Function2.class);
+                requireType(opcode, "argument", argument, File.class);
+                break;
+            case 12:
+                requireType(opcode, "target", target, MutableState.class);
+                requireType(opcode, "argument", argument, ActivityResultLauncher.class);
+                break;
+            case 13:
+                requireType(opcode, "target", target, MutableState.class);
+                requireType(opcode, "argument", argument, Context.class);
+                break;
+            case 14:
+                requireType(opcode, "target", target, FeedEvents.class);
+                requireType(opcode, "argument", argument, Post.class);
+                break;
+            case 15:
+                requireType(opcode, "target", target, Function1.class);
+                requireType(opcode, "argument", argument, NavDrawerDomainItem.class);
+                break;
+            case 16:
+                requireType(opcode, "target", target, EnterCodeEvents.class);
+                requireType(opcode, "argument", argument, Context.class);
+                break;
+            case 17:
+                requireType(opcode, "target", target, EnterCodeEvents.class);
+                requireType(opcode, "argument", argument, MutableState.class);
+                break;
+            case 18:
+                requireType(opcode, "target", target, FocusRequester.class);
+                requireType(opcode, "argument", argument, SoftwareKeyboardController.class);
+                break;
+            case 19:
+                requireType(opcode, "target", target, Function1.class);
+                requireType(opcode, "argument", argument, MutableState.class);
+                break;
+            case 20:
+                requireType(opcode, "target", target, ButtonWidgetActionEvents.class);
+                requireType(opcode, "argument", argument, ButtonWidgetDomain.class);
+                break;
+            case 21:
+                requireType(opcode, "target", target, Function0.class);
+                requireType(opcode, "argument", argument, MutableState.class);
+                break;
+            // Mirrors the default branch in invoke, which every opcode outside 0 to 21 reaches.
+            default:
+                requireType(opcode, "target", target, SearchEvents.class);
+                requireType(opcode, "argument", argument, MutableState.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the expected type. Null passes, because
+     * some branches accept a null value and the rest fail on it only when invoke runs, as before.
+     */
+    private static void requireType(int opcode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -118,7 +241,8 @@
                 FavoritesEvents events = (FavoritesEvents) this.target;
                 State lessonState = (MutableState) this.argument;
                 // The lesson is taken from the state at tap time, so a value replaced before the
-                // tap is the one delivered.
+                // tap is the one delivered. Only the state itself is checked at construction; the
+                // cast of the held lesson happens here.
                 events.onLessonTapped.invoke((FavoriteLessonDomain) lessonState.getValue());
                 return Unit.INSTANCE;
             }
@@ -203,7 +327,7 @@
                 EnterCodeEvents events = (EnterCodeEvents) this.target;
                 State codeState = (MutableState) this.argument;
                 // Reads the current code string from the state at click time and hands it to the
-                // continue handler.
+                // continue handler. The held value's cast to String happens only here.
                 events.getOnBrandedContinueClicked().invoke((String) codeState.getValue());
                 return Unit.INSTANCE;
             }
@@ -219,6 +343,7 @@
                 return Unit.INSTANCE;
             }
             case 19: {
+                // The state's current value is cast to String only here, not at construction.
                 ((Function1) this.target).invoke((String) ((MutableState) this.argument).getValue());
                 return Unit.INSTANCE;
             }
@@ -235,7 +360,8 @@
                 return Unit.INSTANCE;
             }
             // Handles every opcode outside 0 to 21; the target must be SearchEvents and the
-            // argument a MutableState holding a SearchLessonDomain.
+            // argument a MutableState holding a SearchLessonDomain; the constructor checks the
+            // first two, while the held lesson is cast only here.
             default: {
                 SearchEvents events = (SearchEvents) this.target;
                 State lessonState = (MutableState) this.argument;
